When a player leaves a seat, the seat still shows that player's marks. setEmpty clears only the picture, the name and the sex icon. The love heart, the death mark, the blackout cover, the live mic and the owner/ready icon all stay visible. On a locked seat, setEmpty also swaps the lock picture for the open-seat picture. Separately, binding a user whose sex is 2 keeps whatever sex icon the seat showed before. An emptied seat should look vacant, in its open or locked form. A rebound seat should never show the previous occupant's sex.

The seat tile is reused. UserSeat builds a fixed row of these views, numbers them once with setTopLeftText, and later calls setEmpty on the child at an index when someone leaves. Whatever an occupied seat showed has to be undone before the next occupant sits down. Today setEmpty does three things. It sets the avatar to icon_kong, clears nameText, and makes sexIcon INVISIBLE. Its own comment admits that the shared status icon, the love, death and mic icons, and state keep their values, and that callers reset those separately.

The comment gives only one example of a caller doing that: UserSeat.removeUser resetting the owner icon. Nothing in this class resets the love icon, the death icon, the blackout view or the mic when a seat empties. setLoveImgVisible, setDeath, setImgBk and the two setSpeak methods are the only ways those change, and each is driven by game events for a particular player. After that player leaves, the event that would clear the mark never comes. So an empty seat keeps a heart, a skull or a grey cover. Worse, if speaking was on, the mic stays visible with the last level's drawable, and a fresh occupant inherits it.

Here is a concrete case. A seat shows a player with the love icon visible and the death icon visible. setSpeak(true) and then setSpeak(3) have set speaking to true and the mic to bg_yuyinggao. When setEmpty runs, the avatar becomes icon_kong, the name becomes empty and the sex icon is hidden. The love icon, the death icon and the high mic remain VISIBLE. After the fix, the same call also hides all three. It sets speaking to false, so the mic goes GONE with its drawable reset to bg_yuyingdi. That is exactly what setSpeak(false) already does through its redraw at level 1.

I want the reset in one place, so I'm giving it a private helper that hides every per-occupant indicator, and setEmpty calls it. For each view I reuse the hidden state the class already uses. The shared owner/ready icon goes INVISIBLE, as setStatus(false), setInfo(-1) and bindUser's fallback branch do. Love, death and the blackout view go GONE, as setLoveImgVisible, setDeath and setImgBk do. For the mic I call setSpeak(false) and do not touch micIcon directly. The speaking flag decides what later setSpeak(int) calls show, so a stale true flag would let the next volume update bring the mic back on an empty seat. Going through setSpeak(boolean) also keeps the field comment true, since speaking is still only assigned there.

I considered putting the same clearing into bindUser, since binding a new user is the other moment a seat changes hands. I'm not doing that. bindUser is very likely also called to refresh the same player, for example when the ready status changes. Wiping death or love there would erase live game state. setEmpty is the one call that unambiguously means the occupant is gone.

The owner/ready icon deserves a note. The header says whichever setter ran last decides what the shared icon shows. Hiding it in setEmpty fits that rule: emptying is simply the last call. If removeUser still hides the owner icon after calling setEmpty, the two calls agree and nothing visible changes. I'll update the setEmpty comment so it no longer tells callers to reset these views themselves.

The lock picture is the second part of setEmpty's problem. setEmpty always loads icon_kong, even when state is 2, so emptying a locked seat shows the open-seat picture. getIsOpen still reports locked and positionText stays hidden, which is an inconsistent tile. UserSeat probably re-applies the lock afterwards through setLocked(seatView.getIsOpen() == 2), but the seat should not depend on that. I'll pick icon_lock when state is 2 and icon_kong otherwise, matching the two pictures setLocked uses. setEmpty still does not change state or positionText, so the lock stays owned by setLocked. A later setLocked(false) still loads icon_kong as before.

The sex icon bug sits in bindUser. The condition only acts when getSex() is not 2. For sex 2 it leaves sexIcon alone, and the comment says so. Take two calls in a row. bindUser with sex 1 makes the icon VISIBLE with icon_nv. A following bindUser with sex 2 leaves icon_nv showing. With an else branch that sets sexIcon INVISIBLE, the second call hides it. Sex 0 still gives icon_nan and every other value still gives icon_nv. INVISIBLE matches what setEmpty uses for the same view, so the layout does not shift between an empty seat and an occupant with no sex icon. The comment above the block changes to describe all three outcomes.

Some things stay untouched. highLight changes the seat number's background, and nothing restores it. The original background is whatever the layout declares, and this class has no reference to it, so resetting it would mean guessing a resource. The seat number text, set once by setTopLeftText, belongs to the seat rather than the occupant, so setEmpty leaves it alone.

The class header explains the shared icon and the speaking flag. I'm adding a sentence saying setEmpty hides every per-occupant indicator and keeps the lock picture for a locked seat, so a reader knows what emptying guarantees. The speaking field comment gets a short note that setEmpty turns the flag off, again through setSpeak(boolean).

Tests should pin down several things. After marking a seat with setLoveImgVisible(true), setDeath(true), setImgBk(true), setStatus(true), setSpeak(true) and setSpeak(2), a call to setEmpty must leave love, death and the blackout view GONE, the shared icon INVISIBLE, and the mic GONE. A following setSpeak(3) must keep the mic GONE. A seat locked with setLocked(true) and then emptied must still report getIsOpen() as 2 and show icon_lock. An open seat must show icon_kong. bindUser with sex 1 followed by bindUser with sex 2 must leave sexIcon INVISIBLE, while sex 0 and sex 1 must still show icon_nan and icon_nv.

@@ -4,7 +4,9 @@
  * single ImageView shared by bindUser, setRoomIconVisible, setStatus and setInfo, so whichever of
  * these ran last decides what it shows. state holds 1 for open or 2 for locked, and only setLocked
  * changes it. The speaking flag controls the mic icon, so setSpeak(boolean) must switch it on
- * before any level sent through setSpeak(int) becomes visible.
+ * before any level sent through setSpeak(int) becomes visible. setEmpty hides every indicator that
+ * belongs to the previous occupant and keeps the lock picture on a locked seat, so a seat handed
+ * to the next user starts clean.
  */
 package com.velbetro.langren.engine.view;
 
@@ -40,8 +42,8 @@
     private ImageView loveIcon;
     private ImageView deathIcon;
     /**
-     * Set only through setSpeak(boolean). While it is false, setSpeak(int) hides the mic whatever
-     * level it is given.
+     * Set only through setSpeak(boolean), which setEmpty also calls to turn it off. While it is
+     * false, setSpeak(int) hides the mic whatever level it is given.
      */
     private boolean speaking = false;
     private View rootView;
@@ -112,11 +114,13 @@
         if (user == null) return;
         avatarView.setImageURI(user.getUserImg());
         nameText.setText(user.getUserName());
-        // Sex 2 leaves the icon as it was. Sex 0 shows icon_nan, and any other value shows
-        // icon_nv.
+        // Sex 0 shows icon_nan, sex 2 hides the icon, and any other value shows icon_nv, so the
+        // seat never keeps the previous occupant's sex icon.
         if (user.getSex() != 2) {
             sexIcon.setVisibility(View.VISIBLE);
             sexIcon.setImageResource(user.getSex() == 0 ? R.drawable.icon_nan : R.drawable.icon_nv);
+        } else {
+            sexIcon.setVisibility(View.INVISIBLE);
         }
         // Owner takes precedence over status 3. With neither, the shared icon is hidden.
         if (user.isOwner()) { // 设置房主图标
@@ -134,12 +138,26 @@
      * 设置座位为空
      */
     public void setEmpty() {
-        // Clears only the picture, name and sex icon. The shared status icon, love, death and mic
-        // icons and state keep their values, so callers reset those separately, as
-        // UserSeat.removeUser does for the owner icon.
-        avatarView.setImageResource(R.drawable.icon_kong);
+        // Returns the seat to its vacant look: no name, no sex icon and none of the previous
+        // occupant's indicators. A locked seat keeps the lock picture and an open one shows the
+        // empty-seat picture. state and the seat number are left to setLocked.
+        avatarView.setImageResource(state == 2 ? R.drawable.icon_lock : R.drawable.icon_kong);
         nameText.setText("");
         sexIcon.setVisibility(View.INVISIBLE);
+        clearOccupantMarks();
+    }
+
+    /**
+     * Hides every indicator that belongs to whoever sat here: the shared owner/ready icon, the
+     * love and death icons, the blackout cover and the mic. The mic is switched off through
+     * setSpeak(false) so that later level updates keep it hidden.
+     */
+    private void clearOccupantMarks() {
+        homeownerIcon.setVisibility(View.INVISIBLE);
+        loveIcon.setVisibility(View.GONE);
+        deathIcon.setVisibility(View.GONE);
+        blackoutView.setVisibility(View.GONE);
+        setSpeak(false);
     }
 
     /**
